With `adjustPadding = false`, `AppScaffold` content draws beneath the top and bottom slots, but it cannot find out how much of it they cover. A list cannot keep its first and last items reachable without guessing bar and inset heights, and the pull-to-refresh indicator comes out behind the top slot. Let content ask for the covered space, with optional extra spacing and the choice to ignore either edge, and get zero for the slots when the padding is already applied. Show the indicator below the top slot. Existing calls must still compile, and `adjustPadding = true` must look the same.

The content lambda of `AppScaffold` receives a `padding` value from the Material `Scaffold`, and the present code uses it in one expression only. `paddingModifier` is built from `padding` when `truePadding` is false and from `PaddingValues(0.dp)` when it is true. In the second case the real value is dropped on the spot: `content` takes no parameters, so nothing downstream can recover it.

That makes `adjustPadding = false` only half useful. Its purpose is to let content draw beneath the slots, which is what a list scrolling under a bar or an image running up to the top edge needs. Such a screen still has to keep its first and last items reachable, and for that it needs the slot heights. Those include the system bar insets, as the header comment explains, so they differ between devices and a hard-coded number is wrong on some of them.

The same branch has a second symptom. `PullRefreshIndicator` is aligned to `Alignment.TopCenter` of a `Box` that uses `paddingModifier`. When that padding is zero, the top of the `Box` is the top of the whole scaffold, which lies beneath the top slot. The user pulls, and the indicator moves down behind the bar instead of appearing below it.

Take a screen where the `Scaffold` hands over a top padding of 80dp and a bottom padding of 88dp, with `adjustPadding = false`. Under the present lines the `Box` gets 0dp on every side, and the content has no way to learn either number. With the library's default offsets, the refreshing indicator probably rests at about 16dp to 56dp from the top, which is entirely inside the 80dp that the top slot covers.

The obvious way to hand the value over is to change `content` to take a `PaddingValues`, as the `Scaffold` itself does. That breaks callers who pass a composable function value of type `() -> Unit`, and it makes every screen that does not care declare or ignore a parameter. A second overload of `AppScaffold` that differs only in the lambda type invites ambiguous calls when the lambda names no parameter. I want the signature to stay exactly as it is.

A composition local fits better. The content is composed inside `AppScaffold`, so a value provided around it reaches any depth without being passed through each function. I keep the local itself private as `LocalCoveredPadding` and expose a single composable reader, `appScaffoldPadding`. Screens then cannot provide a value of their own, and the arithmetic lives in one place.

The important decision is what the local holds when `adjustPadding` is true. In that case the `Box` has already moved the content clear of the slots, so reporting the slot heights would make a list reserve them twice. I therefore send the `Scaffold` padding to exactly one of two places: either `paddingModifier` applies it, or `coveredPadding` reports it, and the other one gets `NoPadding`. A shared list composable can then call `appScaffoldPadding()` without knowing which mode its screen uses.

For the example above, `appScaffoldPadding(horizontal = 16.dp, vertical = 8.dp)` gives 88dp at the top, 96dp at the bottom and 16dp on each side, assuming the `Scaffold` reports no side padding. With `adjustPadding = true` the same call gives 8dp at the top and bottom and 16dp at the sides, because the 80dp and 88dp are already applied by the `Box`. The indicator gets a top padding of 80dp in the first mode, so it probably rests at about 96dp to 136dp, and a top padding of 0dp in the second mode.

The extra spacing belongs in the reader because adding to a `PaddingValues` is awkward for callers: the start and end values need the layout direction, and each side must be rebuilt by hand. `belowTopBar` and `aboveBottomBar` cover the screen that wants an image beneath the top bar but still needs its last item above the bottom one. Setting a flag to false drops only the covered height on that edge and keeps the `vertical` spacing, so `belowTopBar = false` in the example gives 8dp at the top and still 96dp at the bottom. Their names follow the wording of the existing `aboveNavigationBar` flag.

I offset the indicator with padding after `align`, so it stays centred horizontally and only its starting edge moves down. The gesture is still handled by `pullRefresh` on the same `Box`, so the pull distance and the refresh trigger should not be affected. The modifier uses `coveredPadding` directly, which is zero when the `Box` already applies the padding, so no separate condition is needed there.

Nesting needs a clear rule. Every `AppScaffold` provides the local around its content, also when the value is zero, so the innermost one decides. I considered merging the outer value with the inner one, but that is right only if the inner scaffold fills the outer content area. If the caller has already padded the inner scaffold by the outer value, merging would reserve the space twice. Outside any `AppScaffold` the default is `NoPadding`, so the reader returns just the requested spacing and does not throw.

The provider wraps both the pull-to-refresh branch and the plain one, so a screen gets the same answer whether or not it passes a `pullRefreshState`. Two comments need attention as well. The one that places the indicator at the top edge is no longer accurate in the overlapping mode, and the header should tell readers where the unapplied padding goes.

The visible change for existing callers is limited to screens that combine `adjustPadding = false` with a `pullRefreshState`: their indicator moves down by the height of the top slot. It still has to be checked whether any such screen already compensates for the old position, for example through a larger refreshing offset in its state. Screens with hard-coded bar heights keep working as they are and can move to the reader one at a time.

A Compose test should pin down both modes. With a top bar of known height and `adjustPadding = false`, `appScaffoldPadding()` read inside the content should report a top value equal to the top slot height, and with `adjustPadding = true` it should report zero. Further cases worth having are each edge flag on its own, a right-to-left layout, a nested scaffold with the opposite setting, and the bounds of a refreshing indicator starting no higher than the bottom of the top slot.

@@ -3,7 +3,9 @@
  * insets, a themed top bar surface, a fixed-height bottom bar and optional pull-to-refresh.
  * AppScaffold sets the system navigation bar color as a side effect, then fills the Scaffold
  * slots. Because the inset spacers sit inside the top and bottom slots, the padding the Scaffold
- * hands to content already includes them. StatusBar is the shared spacer for the top inset.
+ * hands to content already includes them. With adjustPadding = false content draws beneath the
+ * slots instead, and appScaffoldPadding tells it how much of it they cover. StatusBar is the
+ * shared spacer for the top inset.
  */
 package com.df.lib.genai.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -32,15 +36,25 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.df.lib.genai.ui.theme.AppDimen
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+private val NoPadding = PaddingValues(0.dp)
+
+// How much of the content the top and bottom slots of the innermost AppScaffold cover. It is zero
+// when the Scaffold padding is applied around the content, so that space is never reserved twice.
+private val LocalCoveredPadding = compositionLocalOf { NoPadding }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +64,8 @@
     belowStatusBar: Boolean = true,
     aboveNavigationBar: Boolean = true,
     navigationBarColor: Color = backgroundColor,
+    // False lets content draw beneath the top and bottom slots. Such content can keep its items
+    // reachable with appScaffoldPadding.
     adjustPadding: Boolean = true,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     pullRefreshState: PullRefreshState? = null,
@@ -72,7 +88,8 @@
         }
     }
     // The flag is inverted: adjustPadding = false gives truePadding = true, which swaps the
-    // Scaffold padding for zero so content draws beneath the top and bottom slots.
+    // Scaffold padding for zero so content draws beneath the top and bottom slots. The padding that
+    // is not applied is reported to the content as covered space.
     val truePadding = !adjustPadding
 
     Scaffold(
@@ -133,28 +150,62 @@
         floatingActionButtonPosition = FabPosition.Center,
         backgroundColor = backgroundColor,
     ) { padding ->
-        val paddingModifier = Modifier.padding(if (truePadding) PaddingValues(0.dp) else padding)
-        // Pull-to-refresh is wired only when a state is given; the indicator is drawn after the
-        // content so it sits on top, centred at the top edge.
-        if (pullRefreshState != null)
-            Box(
-                modifier = paddingModifier.pullRefresh(pullRefreshState)
-            ) {
-                content()
-                // A null refreshing value is treated as not refreshing.
-                PullRefreshIndicator(
-                    refreshing ?: false,
-                    pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    backgroundColor = Color.White,
-                    contentColor = MaterialTheme.colorScheme.primary
-                )
-            }
-        else
-            Box(modifier = paddingModifier) {
-                content()
-            }
+        // The Scaffold padding goes to exactly one of the two: the Box around the content applies
+        // it, or the content reads it through appScaffoldPadding.
+        val paddingModifier = Modifier.padding(if (truePadding) NoPadding else padding)
+        val coveredPadding = if (truePadding) padding else NoPadding
+        CompositionLocalProvider(LocalCoveredPadding provides coveredPadding) {
+            // Pull-to-refresh is wired only when a state is given; the indicator is drawn after the
+            // content so it sits on top, centred at the top edge that the top slot leaves visible.
+            if (pullRefreshState != null)
+                Box(
+                    modifier = paddingModifier.pullRefresh(pullRefreshState)
+                ) {
+                    content()
+                    // A null refreshing value is treated as not refreshing.
+                    PullRefreshIndicator(
+                        refreshing ?: false,
+                        pullRefreshState,
+                        // Without the top padding the indicator would come out behind the top slot
+                        // when content draws beneath it.
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = coveredPadding.calculateTopPadding()),
+                        backgroundColor = Color.White,
+                        contentColor = MaterialTheme.colorScheme.primary
+                    )
+                }
+            else
+                Box(modifier = paddingModifier) {
+                    content()
+                }
+        }
     }
+}
+
+// The padding that keeps content clear of the slots of the AppScaffold around it, plus the given
+// spacing. As the contentPadding of a list it lets items scroll beneath the slots while the first
+// and last item can still be brought fully into view. With adjustPadding = true, or outside an
+// AppScaffold, only the spacing is returned.
+@Composable
+fun appScaffoldPadding(
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp,
+    belowTopBar: Boolean = true,
+    aboveBottomBar: Boolean = true,
+): PaddingValues {
+    val covered = LocalCoveredPadding.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Turning an edge off lets content run beneath that slot, such as an image behind the top bar;
+    // the vertical spacing still applies there.
+    val coveredTop = if (belowTopBar) covered.calculateTopPadding() else 0.dp
+    val coveredBottom = if (aboveBottomBar) covered.calculateBottomPadding() else 0.dp
+    return PaddingValues(
+        start = covered.calculateStartPadding(layoutDirection) + horizontal,
+        top = coveredTop + vertical,
+        end = covered.calculateEndPadding(layoutDirection) + horizontal,
+        bottom = coveredBottom + vertical,
+    )
 }
 
 // Fills the status bar inset with the given color
